The exam list never loads by itself. When the page is first shown, or when the user comes back to it, the refresh spinner appears but no request is sent. Setting the spinner from code does not call the swipe listener, so the spinner keeps turning until the user pulls down. The opening load and the reload on return should actually fetch the data. Only one request should run at a time, so a second refresh cannot stop the spinner early or let an older answer overwrite a newer one. A failed load must still allow a retry.

Today the fragment fetches data in exactly one place, onRefresh, and picks loadmk or loadmkzb from the competition flag. onRefresh is reached only through the SwipeRefreshLayout listener registered in onActivityCreated. lazyLoad calls swipe_refresh.setRefreshing(true), and onResume does the same when isLazyLoad is set. Neither of them calls onRefresh. The header comment says this outright: "lazyLoad and onResume only switch the refresh indicator on."

That is the cause of the problem. SwipeRefreshLayout notifies its OnRefreshListener only when the user performs the pull gesture. Calling setRefreshing(true) from code just draws the spinner. So when the fragment is first made visible, lazyLoad shows a spinning indicator, no presenter call goes out, and nothing ever stops the spinner. The page sits in a "loading" state until the user happens to pull down. The onResume branch has the same flaw. It is clearly meant to reload the list when the user comes back, probably after finishing a mock exam, yet it never fetches anything.

The obvious fix is to have those two places start a load themselves. Doing only that exposes a second weakness that is already present in the swipe path. onRefresh keeps no record of whether a request is outstanding. If it runs twice before the first callback arrives, two requests go out and two callbacks come back. The first callback to arrive calls setRefreshing(false) while the other request is still running. Each onSuccess with a non-null list then calls adapter.notifyDataSetChanged with its own list, in whatever order the answers arrive, so an older answer can replace a newer one. With only the swipe path this needed a quick double pull. Once lazyLoad and onResume also start loads, it becomes likely. The base class probably calls lazyLoad during the first resume and then sets isLazyLoad, which would make this fragment's onResume branch fire right after. That means two loads back to back on the very first display.

So the wanted behaviour is this. Every refresh request, whether from the gesture, lazyLoad or onResume, ends with the spinner shown and a load under way. At most one presenter call is outstanding at any time. A request made while a load is running joins that load instead of starting another one.

I plan to add a boolean field, loading. It is set just before loadmk or loadmkzb is called and cleared in both onSuccess and onError. onRefresh returns at once when loading is already true. The gesture path then needs nothing more: SwipeRefreshLayout has already turned its own indicator on, and the running load's callback turns it off. For the code paths I plan a small private helper, startRefresh. It calls swipe_refresh.setRefreshing(true) and then onRefresh(). lazyLoad and onResume call this helper in place of their bare setRefreshing(true). If a load is already running, the helper still shows the spinner, which is correct because a load really is in progress, and onRefresh quietly declines to send a second request.

I considered putting setRefreshing(true) inside onRefresh and calling onRefresh directly from lazyLoad and onResume. That would also work. But onRefresh is the listener method, and on a swipe the indicator is already on, so the call would be redundant there. A helper named for "show the spinner and load" keeps the listener doing only what a swipe requires and makes the two code paths read the same way.

I also looked at a sequence number, so that a stale callback could be recognised and dropped while a newer request was allowed to start. That only pays off if a refresh may start while another is running. Since the presenter calls used here have no way to cancel, the second request would still cost a round trip. Joining the running load gives the user the same result, fresher than or equal to what they asked for, with half the traffic. I also considered a "reload again afterwards" flag for refreshes requested during a load. That would bring back the duplicate request on the first display, which is the case that matters most. So I leave it out.

Where the flag is cleared matters. In onSuccess, the null result returns early, before the loop and before adapter.notifyDataSetChanged. If loading were cleared after that return, a null answer would leave the flag stuck and block every later refresh. So it must be cleared at the top of onSuccess, next to setRefreshing(false). In onError it is cleared next to the existing setRefreshing(false), so a failed load still lets the user retry by pulling down. Everything else in the callbacks stays as it is: the showNoData/hideNoData choice, the early return on null, the replay of mFoldNames into removeGroupExpanding and addGroupExpanding, and the toast on error.

One edge case remains. If the presenter threw synchronously from loadmk or loadmkzb, the flag would stay set. The presenter probably reports failures through onError rather than by throwing, and the fragment does not guard against that today either, so I do not add a try block that the file's style does not use.

The first example is a fresh fragment with competition true, shown for the first time. Under the present lines, lazyLoad turns the spinner on, presenter.loadmk is called zero times, and the spinner keeps turning indefinitely. Under the new lines, lazyLoad calls startRefresh. The spinner turns on, onRefresh sees loading false and sets it true, and presenter.loadmk is called once. When onSuccess arrives with, say, two groups, loading goes back to false, the spinner stops, and the adapter shows both groups. If onResume then runs with isLazyLoad true while that request is still pending, startRefresh shows the spinner again and onRefresh returns immediately. The total is still exactly one loadmk call.

The second example is a user who pulls down while an earlier load is still running. Today that sends a second loadmkzb request. The first callback stops the spinner early, and the two lists are applied one after the other in arrival order. With the guard, the pull reaches onRefresh, which sees loading true and returns. The spinner the gesture turned on stays visible until the single outstanding callback clears it.

No caller outside the fragment is affected. The activity that hosts it only constructs it with new MockCompetitionFragment(), and the no-argument constructor is not touched. The header comment has to change, because its statements that data is fetched only in response to the swipe and that lazyLoad and onResume only switch the indicator on become false. It should now describe the automatic load and the one-at-a-time rule.

A test with a fake presenter that records calls and holds on to the callbacks should pin down the following. lazyLoad alone produces one call. lazyLoad followed by onResume with isLazyLoad set still produces one call. A swipe after onSuccess produces a second call. A swipe after onError produces a retry. Completing with a null list also clears the flag, so that a following refresh sends a request. It should also check that the spinner stays on while a joined request is still pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, expandable list of exam groups for one of two sources, chosen by the
- * "competition" argument: loadmk when true, loadmkzb when false. Data is fetched only in
- * onRefresh, which the swipe gesture calls through the listener set up in onActivityCreated.
- * lazyLoad and onResume only switch the refresh indicator on. A list of group names is kept from
+ * "competition" argument: loadmk when true, loadmkzb when false. Data is fetched in onRefresh,
+ * which the swipe gesture calls through the listener set up in onActivityCreated; lazyLoad and
+ * onResume switch the refresh indicator on and call onRefresh themselves, because setting the
+ * indicator from code does not notify that listener. Only one load runs at a time: a refresh
+ * asked for while one is running joins it, and the indicator stays on until that load ends.
+ * A list of group names is kept from
  * the adapter's expand events and is reapplied to the groups of each new load before the adapter
  * is refreshed.
  */
@@ -34,6 +37,12 @@
      */
     private List<String> mFoldNames;
     private MockExpandableAdapter adapter;
+    /**
+     * True from the moment loadmk or loadmkzb is called until its callback reports success or
+     * failure. While it is set, onRefresh sends no second request, so two answers can never
+     * race each other into the adapter.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -80,22 +89,38 @@
 
     @Override
     public void lazyLoad() {
-        swipe_refresh.setRefreshing(true);
+        startRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isLazyLoad) {
-            swipe_refresh.setRefreshing(true);
+            startRefresh();
         }
+    }
+
+    /**
+     * Shows the refresh indicator and starts a load, as a swipe would. setRefreshing(true) alone
+     * does not reach onRefresh, so the load is started here directly; if one is already running,
+     * the indicator simply stays on until that one ends.
+     */
+    private void startRefresh() {
+        swipe_refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A load is already on its way; its callback turns the indicator off, so nothing more is
+        // needed here, whether this call came from a swipe or from startRefresh.
+        if (loading) return;
+        loading = true;
         DataCallBack<ArrayList<MockInfo>> callBack = new DataCallBack<ArrayList<MockInfo>>() {
             @Override
             public void onSuccess(ArrayList<MockInfo> mockInfos) {
+                // Cleared before the null check below, so a null answer cannot block later loads.
+                loading = false;
                 swipe_refresh.setRefreshing(false);
                 // A null list and an empty list both show the empty view, but only null returns
                 // before the adapter call, so an empty result still replaces the shown groups
@@ -122,7 +147,8 @@
             @Override
             public void onError(String exceptionCode, String msg) {
                 // On failure only the message is shown and the spinner stopped; the list keeps
-                // what it last held.
+                // what it last held, and the next swipe may start a new load.
+                loading = false;
                 toast(msg);
                 swipe_refresh.setRefreshing(false);
             }
